Creating a shared folder on HERO 4.5.0 gives the caller nothing back. The command returns null even though it has just waited for the backing volume, so anyone who needs that volume has to list volumes again. The wait is also too trusting. If the volume shows up in the listing and then vanishes, the loop treats this like a volume that has not appeared yet and keeps polling. On failure, the message names neither the share nor the volume. The command should return the ready volume's information, fail promptly when a volume that was listed disappears, and name both in its errors.

Today `execute` posts the `add_snapshot_share` form and checks that `response.result` is not negative. It then calls `waitVolumeReady(response.result)` and returns null. The wait loop turns the volume number into a filter string and sleeps 3000 ms through a `Blocker` created with a limit of 10 * 60 * 1000. It calls `GetVolumeList` with that filter and looks only at the first entry. READY breaks out of the loop, ERROR throws a RuntimeException, and anything else, including an empty list, goes round again.

The first gap is the return value. The loop holds the `VolumeInfo` at the exact moment the volume becomes READY and then throws it away. Returning it costs nothing, and it spares callers a second `GetVolumeList` round trip just to learn what they created. `execute` is declared to return `Object`, and today it always returns null, so a caller that ignores the result keeps working unchanged. No other part of the program is known to use this class directly, so I expect no caller that depends on the null.

The second gap is that an empty list has two meanings the loop does not tell apart. Right after the CGI replies, the volume may simply not be listed yet, and waiting is correct. Once the volume has appeared with some status, though, an empty listing means it has been removed. Typically that is a creation that failed and got cleaned up. The loop cannot recover from that state. Today it keeps sleeping until the `Blocker` gives up, if it does, and the message that eventually comes out then says nothing about the real cause.

The third gap is the error text. "Failed to create a volume for the shared folder." does not say which share or which volume. The volume number is already in hand as `volumeID`, and the share name is available as `request.getName()`, which the form builder already uses. Both belong in the message, because someone reading a log sees only the exception text.

So the loop needs one bit of memory, whether the volume has ever been listed, plus the last status it reported. Before the first listing, an empty list continues exactly as now. After it, an empty list throws, and the message carries the last status seen. That status is always set by then, because the flag and the status are assigned together. READY now returns the entry instead of breaking, so `waitVolumeReady` changes from void to returning `VolumeInfo`, and `execute` returns its result. Since the `while (true)` loop no longer contains a `break`, the method needs no statement after the loop.

A helper that formats "volume N for shared folder "name"" keeps the two failure messages consistent and short. The ERROR message becomes "Failed to create " plus that description. The vanishing message reads "Lost track of " plus the description, then "while waiting for it to become ready; last status was S." The exception type stays RuntimeException, so anything that catches it broadly behaves as before, and only the text differs.

I considered matching the listing entry to the volume number instead of taking the first entry. That would guard against a filter like "7" also returning other volumes. But the loop reads nothing from `VolumeInfo` except its status, and whatever accessor might carry the number is not something I can safely rely on here, so the first-entry rule stays. I also considered a separate deadline check inside the loop. The `Blocker` already receives the ten-minute limit and probably enforces it in `sleep`, so a second clock would duplicate it. The new condition is a different failure altogether: it is decided by what the listing shows, not by elapsed time.

One risk is that firmware might briefly drop a volume from the listing during initialisation. If that happens, the new rule would report a failure that would have healed on its own. I judge that unlikely, because a volume that exists is normally listed with a non-terminal status rather than omitted. I keep the single-miss rule and document it in the method comment, so the behaviour is explicit if that judgment turns out wrong.

Now an example. Say the request names "docs" and the CGI answers with result 7. Today the loop polls with filter "7". Suppose it first sees a status other than READY or ERROR, and the next listings are empty. The loop keeps sleeping and polling, any eventual exception comes from the `Blocker` or a call, and on success `execute` returns null. With the new logic, the first empty listing after that status throws "Lost track of volume 7 for shared folder "docs" while waiting for it to become ready; last status was …", with the status reported one round earlier. If instead the listing reaches READY, `execute` returns that `VolumeInfo` rather than null.

A second example: same request, and the listing reports ERROR. Today the message is "Failed to create a volume for the shared folder.". Afterwards it is "Failed to create volume 7 for shared folder "docs".". A result of -1 still fails in `checkResult` before any polling, just as it does now.

Several comments need to change with this. The header should say that the command returns the ready volume's information and that a listed volume that later goes missing counts as failure. The comment on the `Blocker` limit lists the only ways the loop exits, so it gains the vanished-volume case. The note on empty lists must now say they wait only until the volume has been listed once. I also add a short doc comment on `execute` describing the return value, since that is the behaviour callers will notice. The comment on the `executor` field stays true, because the wait loop is still its only user.

Tests should pin down four cases. First, a READY entry after one or more empty polls returns that same `VolumeInfo`. Second, an ERROR entry throws with the volume number and share name in the text. Third, an empty listing before the first appearance keeps waiting. Fourth, an empty listing after the volume has been seen throws the lost-track message with the last status.

@@ -1,9 +1,10 @@
 /*
  * Creates a shared folder on HERO firmware as a snapshot share backed by a new volume, then blocks
- * until that volume reports ready. The form takes name, pool, allocation, capacity, dedup,
- * compression and read cache from the request, and fixes all other settings. The reply's result
- * serves both as the success check and as the new volume's number. The wait loop polls for that
- * volume by listing volumes filtered on this number.
+ * until that volume reports ready and returns its VolumeInfo. The form takes name, pool,
+ * allocation, capacity, dedup, compression and read cache from the request, and fixes all other
+ * settings. The reply's result serves both as the success check and as the new volume's number.
+ * The wait loop polls for that volume by listing volumes filtered on this number; a volume that
+ * has been listed once and is later missing from the list counts as a failed creation.
  */
 package com.zendavel.qapi.plugin.share.cgi;
 
@@ -67,6 +68,10 @@
     return content;
   }
 
+  /**
+   * Submits the form, waits for the backing volume and returns the {@link VolumeInfo} entry that
+   * reported it as READY.
+   */
   @Override
   public Object execute(CgiExecutor executor) {
     XmlParser<CheckedResponse> parser = new XmlParser<>(CheckedResponse.class);
@@ -75,36 +80,55 @@
     // 7 is polled with the filter "7".
     response.checkResult(NAME, () -> response.result >= 0);
 
-    waitVolumeReady(response.result);
-    return null;
+    return waitVolumeReady(response.result);
   }
 
-  private void waitVolumeReady(int volumeID) {
+  /**
+   * Polls until the volume numbered {@code volumeID} reports READY and returns that list entry.
+   * Before the volume is listed for the first time, an empty list only means it is not there yet;
+   * once it has been listed, an empty list means it was removed and the wait fails.
+   */
+  private VolumeInfo waitVolumeReady(int volumeID) {
     String filter = String.valueOf(volumeID);
     // The limit passed is 10 * 60 * 1000 = 600000 ms; the loop itself exits only on READY, on
-    // ERROR, or on an exception from a call.
+    // ERROR, on the volume going missing after it was listed, or on an exception from a call.
     Blocker blocker = new Blocker("waitVolumeReady", 10 * 60 * 1000);
+    boolean listed = false;
+    VolumeStatus.Value lastStatus = null;
     while (true) {
       blocker.sleep(3000);
 
       @SuppressWarnings("unchecked")
       List<VolumeInfo> vols =
           (List<VolumeInfo>) executor.executeCgi("GetVolumeList", filter);
-      // An empty list waits another round, as does any status other than READY or ERROR.
+      // Until the volume has been listed once, an empty list waits another round; any status
+      // other than READY or ERROR always does.
       if (vols.size() == 0) {
+        if (listed) {
+          throw new RuntimeException(
+              "Lost track of " + describeVolume(volumeID)
+              + " while waiting for it to become ready; last status was " + lastStatus + ".");
+        }
         continue;
       }
+      listed = true;
 
       // Only the first entry of the filtered list is checked.
-      VolumeStatus.Value status = vols.get(0).getStatus();
+      VolumeInfo vol = vols.get(0);
+      VolumeStatus.Value status = vol.getStatus();
+      lastStatus = status;
       if (status == VolumeStatus.Value.READY) {
-        break;
+        return vol;
       }
 
       if (status == VolumeStatus.Value.ERROR) {
         throw new RuntimeException(
-            "Failed to create a volume for the shared folder.");
+            "Failed to create " + describeVolume(volumeID) + ".");
       }
     }
   }
+
+  private String describeVolume(int volumeID) {
+    return "volume " + volumeID + " for shared folder \"" + request.getName() + "\"";
+  }
 }
